When the server answers 429 or 503 and says in Retry-After that it will be ready shortly, the user still gets an error message at once and has to repeat the action by hand. Such a call should wait for the period the server names and then be tried again, each time the server asks for it. Retry-After may be a number of seconds or an HTTP date, and both should work. Only waits of one to ten seconds qualify. Without a usable wait, or with a longer one, the user should see today's error immediately. Token refresh and all other failures stay as they are.

Today observeRetry has two outcomes. A code in unauthorizedCodes, which holds only 401, leads to a token refresh, and the returned Flowable tells the caller to try again. Everything else reaches the final throw, where a new Throwable gets its text from context?.getString(errorTextRes, throwable). The comment on unauthorizedCodes says the same: any other HttpException falls through to the error message. A 429 or 503 is therefore final, even when the response says exactly when the next attempt is welcome.

The presenters call observeRetry from flatMap inside retryWhen, so an emitted item means "subscribe again" and a thrown exception ends the stream with an error. A delayed retry fits that contract without touching any caller: I return a Flowable that emits one item after the wait. The signature and the constructor stay as they are. Flowable.timer gives a Flowable<Long>, which is not a Flowable<Any> in Kotlin, so I cast it with cast(Any::class.java).

I considered a back-off of our own for lost connections or for every server error. That needs an attempt count per call, and observeRetry receives only the throwable. A counter in RetryManager would mix up calls from different screens if they share one instance, which is probably the case with dependency injection. Retry-After needs no such state, because each response carries its own instruction. The price is that a server which keeps answering 503 with a short wait keeps the call waiting, and the user sees no error in the meantime. I accept that because the server sets the pace and can end it by omitting the header.

The limits matter. I accept waits from 1 to 10 seconds. Zero or a negative value would make the call subscribe again with no pause, possibly in a tight loop, so it goes to the error path as it does today. More than ten seconds is too long to leave someone in front of a screen without an answer. The range check is done in seconds, before any conversion to a smaller unit, so a huge number cannot overflow into the accepted range.

Take a 503 with Retry-After: 5. At present it ends immediately in the new Throwable with the localized message for its type. With the change, the returned Flowable emits after 5 seconds and the call is made again. With Retry-After: 120 the wait is outside the range, so the result is the same immediate error as now. For the date form, a Date of 10:00:00 and a Retry-After of 10:00:08 on the same day give 8 seconds. I measure against the response's own Date header because the device clock may be wrong; if that header is missing or unreadable, no wait is derived and the error appears.

The scheduler needs a deliberate choice. retryWhen subscribes again on the thread that delivers the signal, and timer uses the computation scheduler by default. If a caller places subscribeOn below retryWhen, a blocking network call would then occupy a computation thread, so I pass Schedulers.io(). Disposing the stream also cancels the pending timer, so a closed screen does not trigger a late request. UploadIntentService uses the same method; whether it stays alive during a wait of a few seconds still has to be checked.

A test should replace the io scheduler with a TestScheduler and check that a 503 with Retry-After: 5 emits nothing at 4 seconds and one item at 5. It should also pin down the date form, the boundaries 0, 1, 10 and 11, a missing or unreadable header, and a 500 that carries Retry-After and must still fail at once. The header comment and the comment on unauthorizedCodes both describe only two outcomes, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Turns a failed network call into either a token refresh or a user-facing error. Only an
- * HttpException whose code is in unauthorizedCodes yields a Flowable; that Flowable invalidates
+ * Turns a failed network call into a token refresh, a delayed retry or a user-facing error. An
+ * HttpException whose code is in unauthorizedCodes yields a Flowable that invalidates
  * the stored access token, fetches a fresh one through accountHelper and saves it in
- * settingsRepository. Every other throwable is rethrown as a new Throwable carrying a localized
- * message chosen by its type.
+ * settingsRepository. An HttpException whose code is in busyCodes yields a Flowable that emits
+ * after the wait named by the server, provided that wait is short. Every other throwable is
+ * rethrown as a new Throwable carrying a localized message chosen by its type.
  */
 package ru.jaltatec.app.core.networking
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.account.AccountHelper
 import ru.jaltatec.app.core.storage.SettingsRepository
@@ -26,10 +29,17 @@
 
             companion object {
                         /**
-                         * Only these HTTP codes trigger the token refresh; any other HttpException
-                         * falls through to the error message.
+                         * Only these HTTP codes trigger the token refresh.
                          */
                         val unauthorizedCodes: Array<Int> = arrayOf(401)
+
+                        /**
+                         * These HTTP codes are retried if the server names a wait of one to
+                         * maxWaitSeconds seconds; otherwise they end as the error message.
+                         */
+                        val busyCodes: Array<Int> = arrayOf(429, 503)
+
+                        val maxWaitSeconds = 10L
             }
 
 
@@ -48,6 +58,13 @@
                                                 }
                                                 .toFlowable()
                         }
+                        val waitSeconds = serverWaitSeconds(throwable)
+                        if (waitSeconds != null && waitSeconds in 1..maxWaitSeconds) {
+                                    // The call may be repeated on the timer's thread, so the timer
+                                    // runs on a scheduler that allows blocking work.
+                                    return Flowable.timer(waitSeconds, TimeUnit.SECONDS, Schedulers.io())
+                                                .cast(Any::class.java)
+                        }
                         // Connection failures are checked before the generic HttpException case,
                         // and anything else falls to the service-unavailable text.
                         val errorTextRes = when (throwable) {
@@ -62,4 +79,20 @@
                         // context is null the new Throwable has a null message.
                         throw Throwable(context?.getString(errorTextRes, throwable))
             }
+
+            /**
+             * Returns the wait in seconds that a busy server asks for in Retry-After, or null if
+             * the throwable is no such answer or the header is missing or unreadable.
+             */
+            private fun serverWaitSeconds(throwable: Throwable): Long? {
+                        if (throwable !is HttpException || throwable.code() !in busyCodes) return null
+                        val headers = throwable.response()?.headers() ?: return null
+                        val seconds = headers.get("Retry-After")?.toLongOrNull()
+                        if (seconds != null) return seconds
+                        // The date form is compared with the server's own clock, because the clock
+                        // of the device may be wrong.
+                        val retryAt = headers.getDate("Retry-After") ?: return null
+                        val answeredAt = headers.getDate("Date") ?: return null
+                        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - answeredAt.time)
+            }
 }
